The activity list breaks on incomplete entries. If an entry's andTime is missing, blank or not a plain number, drawing its row throws and the list cannot show. If the start or end time is missing, the row reads "null" in the date range, for example "活动时间：null-null".

Rows should tolerate these gaps. A bad or missing andTime should leave the relative day text empty, and a recycled row must not keep the previous entry's text. A missing start or end should be left blank in the range. When both are missing, the range text should be empty.

Right now getView builds the date line by plain string concatenation: "活动时间：" plus getStartTime(), a dash, and getEndTime(). Java turns a null operand into the four letters "null", so an entry without an end date shows "活动时间：2023.07.01-null". An entry with neither date shows "活动时间：null-null". Just below that, the row passes getAndTime() straight into Long.parseLong. The comment there already admits that a null or non-numeric value throws. Long.parseLong(null) throws NumberFormatException just as "abc" does. Nothing in getView catches it, so the exception escapes the adapter and the list cannot draw that row. In practice that probably takes the whole screen down.

These values come from the server model, so the adapter is the last place to stop one malformed entry from spoiling the list. The adapter can't invent a date. It can decline to show one, which is the right outcome for a display-only row.

For andTime I want a small parse step that returns a Long or null. It should return null when the string is null, when it is blank after trimming, or when Long.parseLong throws NumberFormatException. When the result is non-null, the row calls setRelativeDayText with it exactly as before. When it is null, the row sets adapterItemTime to an empty string. The explicit clear matters because rows are recycled through the ViewHolder tag. Doing nothing would leave the previous entry's "3 days ago" style text on a row that has no valid time. I also trim before parsing. A value like " 1690000000000 " with stray spaces then parses instead of being rejected, and a digits-only string gives the same number as today.

I considered catching the exception around the existing call inside getView. A helper keeps getView readable, and its contract is easy to test on its own: null, "", "  ", "abc" and "12x" all give null, while "1690000000000" gives that number. Checking the string with a regex before parsing would need a second rule for overflow, which parseLong already enforces.

For the date range I keep the exact current text whenever both parts are present, so well-formed entries render identically. The helper takes the two values as Object. I don't want to assume their declared types, and the concatenation today would accept any type. A part counts as present when it is non-null and its String.valueOf is non-blank. A missing part becomes an empty string, so only a start gives "活动时间：2023.07.01-" and only an end gives "活动时间：-2023.07.31". Keeping the dash tells the reader which side is known. When both are missing the helper returns "". A bare label with a lone dash says nothing useful, and setting the empty string also clears a recycled row. If the getters return primitives, the present-check is always true and behaviour is exactly as before.

Two examples make the change concrete. With andTime "1690000000000", start "2023.07.01" and end "2023.07.31", both versions show "活动时间：2023.07.01-2023.07.31". Both pass 1690000000000 to setRelativeDayText. With andTime null, start "2023.07.01" and end null, the current code first sets "活动时间：2023.07.01-null" and then throws from Long.parseLong. The new code shows "活动时间：2023.07.01-" with an empty relative day text, and the row renders.

Nothing else changes. The title, the image tag and load, and the isEnd background choice stay as they are. getCount, getItem and getItemId are untouched, and so is the public constructor. Both helpers are private static methods with no effect outside the class. The old comment above the parse call becomes false and needs replacing, and the class header comment should say how missing values are shown.

A test should pin down the parse helper's null, blank, non-numeric and overflow inputs, returning null for each, along with a plain numeric input. It should also check the four present/absent combinations of start and end in the range helper. At the adapter level, a useful check binds a row with a valid andTime and then rebinds the same convertView with a null andTime. The relative day text should end up empty rather than stale.

@@ -3,7 +3,9 @@
  * layout. getView reuses rows through a ViewHolder stored as the row's tag. It then fills in the
  * title, the image, the start–end date range, a relative day text, and a background chosen by
  * whether the entry has ended. The list reference is kept as passed, so changes made to that same
- * list show on the next redraw.
+ * list show on the next redraw. Entries with a missing or non-numeric andTime get an empty relative
+ * day text instead of failing the row, and a missing start or end time is left blank in the range
+ * (the range text is empty when both are missing).
  */
 package cn.raldefen.manage.rework.discovery.adapter;
 
@@ -56,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Returns andTime as a number, or null when it is missing, blank or not a valid long, so a
+     * malformed entry cannot make getView throw.
+     */
+    private static Long parseAndTime(String andTime) {
+        if (andTime == null) {
+            return null;
+        }
+        String trimmed = andTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,16 +95,38 @@
         // same URL and the same view.
         holder.adapterActionImage.setTag(models.get(position).getImage());
         ImageLoadUtils.loadImageIfTagMatches(context,models.get(position).getImage(),holder.adapterActionImage);
-        holder.actionTime.setText("活动时间："+models.get(position).getStartTime()+"-"+models.get(position).getEndTime());
-        // getAndTime must hold a digits-only string; a null or non-numeric value makes
-        // Long.parseLong throw and the row fails to render.
-        timeUtils.setRelativeDayText(holder.adapterItemTime,Long.parseLong(models.get(position).getAndTime()));
+        holder.actionTime.setText(formatActionTime(models.get(position).getStartTime(),models.get(position).getEndTime()));
+        // A missing or non-numeric andTime leaves the relative day text empty instead of failing
+        // the row; the text is cleared so a recycled row does not keep the previous entry's value.
+        Long andTime = parseAndTime(models.get(position).getAndTime());
+        if (andTime != null) {
+            timeUtils.setRelativeDayText(holder.adapterItemTime, andTime);
+        } else {
+            holder.adapterItemTime.setText("");
+        }
         if (models.get(position).isEnd()){
             holder.actionLL.setBackgroundResource(R.drawable.action_over);
         }else{
             holder.actionLL.setBackgroundResource(R.drawable.action_start);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date range text. A missing or blank start or end is left empty rather than shown
+     * as "null"; when both are missing the whole text is empty.
+     */
+    private static String formatActionTime(Object startTime, Object endTime) {
+        String start = hasText(startTime) ? String.valueOf(startTime) : "";
+        String end = hasText(endTime) ? String.valueOf(endTime) : "";
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return "活动时间："+start+"-"+end;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     static class ViewHolder {
